The table test in ShowWebActivityTest walks nine rows inside one loop, and its assertions carry no messages. When a row fails, the report shows only an expected and an actual value, or, for the page-heading check, a bare AssertionError with no text at all. Nothing says which extra and value was being tried or what the server sent back, so finding the failing row means re-running by hand. Each failure should name its row and, for served pages, show what came back. The single-URL test should name its case the same way. No check may be loosened.

Today eachFlagAndIssueOpensItsServedPage builds a table of nine rows, each an extra name, an int value, an expected path and a title. It loops over them. For each row it opens the activity with that extra, reads the last loaded URL from the WebView shadow and checks it against server.url() plus the path. It checks the toolbar title, then fetches the URL with OkHttp and checks for a 200 status and for an h1 holding the title. All four checks are plain assertEquals or assertTrue calls with no message argument.

That is the weakness. A JUnit test that loops over rows reports only the first failing assertion, and nothing in that report ties it to a row. Say the issue row with value 7 loads web/protocol/buy because the activity reads the wrong extra. The failure shows an expected URL ending in web/issue/coupon and an actual one ending in web/protocol/buy. A reader has to work back from the path to the row, and the table's own comment warns that one number means different pages under the two extras. The h1 check is worse. assertTrue without a message throws an AssertionError whose message is null. A page served with the wrong heading, or an error page that still answers 200, gives no hint of what the body held. A non-200 status shows only the code, not whatever text the server sent with it.

I want every message to start with a row label made of the extra and its value, such as "issue=7". That pair is what the row means to the activity, and it is unique across the table, so the label alone identifies the row. I build it once per iteration as page[0] + "=" + page[1] and prefix it to each message, adding a short word on what was checked: loaded url, toolbar title, or the status or heading of a served page.

For the served page I read the body once, before the status check, and use it in both messages. The old code read it only after the status matched. Reading it earlier changes no outcome, because response.body() is already called on every response that reaches the heading check. A 404 or 500 then shows what the server said. The body may be a whole HTML page, so a small private helper, excerpt, squeezes runs of whitespace into single spaces and keeps the first 300 characters. When the body is longer, it adds an ellipsis and the body's full length. I thought about printing every h1 found in the body. That would mean parsing HTML in a test, and it would hide an error page that has no h1 at all. The start of the body is simpler and covers both cases.

There is one more gap that messages alone do not cover. Every expected URL is server.url() with a bare relative path appended, such as "web/about". If the server's base URL ever lacked a trailing slash, all nine rows would fail with URLs like ...:8080web/about, and the first failure would look like a fault in the flag 0 row. I add one check before the loop that the base URL ends in "/", with a message that states this assumption. I go through String.valueOf so the check holds whatever type url() returns, since its value is already used only through string concatenation here. This tightens the test rather than loosening it: any base URL that passes the new check behaves as before.

aPageGivenByUrlShowsItsTitle has a single case, but its two assertEquals calls get the same kind of label, "flag=4", plus what is checked. That keeps the two tests' output alike and makes clear that this test sets the url extra directly.

Examples. If the flag row with value 5 loads web/protocol/rent, the URL check now fails with a message that begins "flag=5: loaded url" before JUnit's usual expected and actual values. Before, it began directly with the expected and actual values. If the issue row with value 2 is served with a 200 but its heading reads something other than 故障报修, the old run threw an AssertionError with no message. The new one reports "issue=2: no <h1>故障报修</h1> in" followed by the quoted start of the page.

None of the expected values, the row order, the 200 status or the h1 text changes, and every existing assertion keeps its condition. The comments about open() and about try-with-resources stay true, because the response is still closed by the same block. The file's header comment gains one sentence saying that failures name their row and show the start of a served body, so it still describes what the test does. The helper is private and static like open(), and it uses only String methods, so no import is needed.

@@ -3,7 +3,8 @@
  * loaded and the title shown in the toolbar. The table test also fetches every loaded URL with
  * OkHttp from the server that Backend.start runs, so a page the app names but the server does not
  * serve fails the test. The second test passes a URL and a title directly instead of a page
- * number.
+ * number. Every failing check names the extra and value it was testing, and a check on a served
+ * page also shows the start of the body that came back.
  */
 package com.oblefen.meng.activity;
 
@@ -35,6 +36,9 @@
     @Test
     public void eachFlagAndIssueOpensItsServedPage() throws Exception {
         BackendServer server = Backend.start();
+        // The paths below are relative, so the base URL must end with a slash for them to join.
+        assertTrue("server.url() must end with '/' for the table paths to join it: " + server.url(),
+                String.valueOf(server.url()).endsWith("/"));
         // Each row holds the extra's name, its int value, the path expected after server.url(),
         // and the toolbar title, which the served page must also carry as its h1. One number can
         // mean different pages under the two extras: 2 is web/guide as a flag but web/issue/repair
@@ -46,17 +50,23 @@
                 {"issue", 2, "web/issue/repair", "故障报修"}, {"issue", 5, "web/issue/score", "信用积分"},
                 {"issue", 7, "web/issue/coupon", "使用说明"}};
         for (Object[] page : pages) {
+            // Every message starts with the row's extra and value, so a failure names its row.
+            String row = page[0] + "=" + page[1];
             // open() only sets the target class on the intent it is given, so the extra put here
             // reaches the activity.
             ShowWebActivity activity = open(new Intent().putExtra((String) page[0], (int) page[1]));
             String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-            assertEquals(server.url() + page[2], url);
-            assertEquals(page[3], ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+            assertEquals(row + ": loaded url", server.url() + page[2], url);
+            assertEquals(row + ": toolbar title", page[3],
+                    ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
             // try-with-resources closes each response, which releases its connection before the
             // next row is fetched.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, response.code());
-                assertTrue(response.body().string().contains("<h1>" + page[3] + "</h1>"));
+                // The body is read first so that a wrong status also shows what the server sent.
+                String body = response.body().string();
+                assertEquals(row + ": status of " + url + ", body " + excerpt(body), 200, response.code());
+                assertTrue(row + ": no <h1>" + page[3] + "</h1> in " + excerpt(body),
+                        body.contains("<h1>" + page[3] + "</h1>"));
             }
         }
     }
@@ -67,13 +77,24 @@
         // takes its toolbar title from the title extra.
         ShowWebActivity activity = open(new Intent().putExtra("flag", 4)
                 .putExtra("title", "Spring offer").putExtra("url", "http://ads.example/spring"));
-        assertEquals("http://ads.example/spring",
+        assertEquals("flag=4: loaded url", "http://ads.example/spring",
                 shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("Spring offer", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals("flag=4: toolbar title", "Spring offer",
+                ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
     private static ShowWebActivity open(Intent intent) {
         return Robolectric.buildActivity(ShowWebActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), ShowWebActivity.class)).setup().get();
     }
+
+    // Shortens a served body for a failure message: runs of whitespace become one space, and only
+    // the first 300 characters are kept, followed by the full length when the body is longer.
+    private static String excerpt(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= 300) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, 300) + "...\" (" + body.length() + " chars)";
+    }
 }
